The preloaded image table only works while the file-name list and the integer constants stay in exactly the same order. Nothing ties a name to its constant. Inserting, dropping or reordering one entry quietly shifts every image after it, and a shorter list can leave the last constants beyond the end of the vectors. The comments already warn about this trap.

Each image constant should be paired with its file name where the table is written. Adding, moving or forgetting one entry should then never change what any other constant loads. Callers must keep using the same integer constants and get the same pictures as today.

Today the name table is a single array literal of 83 file names followed by a null, and the constructor walks it with `imageNames[i] != null` as the loop condition. Index i of the array becomes index i of both `images` and `icons`. Each public constant, such as `SM_EVTCATGY_ICON_CRIT` or `POPUP_FIND`, is only a number that happens to equal the position of its file in that literal. Nothing in the code connects `POPUP_FIND` to "popup_find.png" except the count of commas before it.

The comments show how fragile that is. One says constants and file names "must line up one for one". Another says `BULK_UPDATE` and `BULK_PWD` match their files "by position, not by name". The `BULK_PWD` comment tells the next person to insert the new name before the terminating null and to set its constant to 83. The array literal is also packed several names per line with uneven grouping; the button rows, for example, break in the middle of a group. Checking by eye which file sits at index 50 means counting across lines.

A concrete failure under the present lines: suppose someone deletes "mod_summ/bezeldn.png" from the literal. Index 28 then loads "control_panel/summ_up.png", `CP_BTN_UP_SUMM` (29) gets the detail button, and every later constant is off by one. The loop stops after 82 names, so `images` holds only indices 0 to 81. A caller asking for `BULK_PWD` (82) through `elementAt` gets an `ArrayIndexOutOfBoundsException` instead of a picture. Inserting a new name anywhere but just before the null has the mirror effect. For example, a name placed after "add_device.png" makes `POPUP_TARGET` (68) show the new image and pushes "popup_addfd.png" to 79.

I want the pairing written down, so that every file name is stored under its own constant. The natural fit for this class is to keep the `String` array but size it explicitly to one past the last constant. A static block then fills it with one assignment per image, in the form `imageNames[POPUP_FIND] = "popup_find.png";`. Every line then states its own index by name. Reordering the lines changes nothing, and deleting a line leaves only that slot empty.

I considered replacing the int constants with an enum carrying the file name. That would be the tidiest model, but other code relies on plain ints. A message dialog picks `Preloads.SM_EVTCATGY_ICON_CRIT`, `SM_EVTCATGY_ICON_WARN` and `SM_EVTCATGY_ICON_INFO` into an int variable, and the agent class hands indices straight to `elementAt`. The group aliases like `LG_EVTCATGY_ICONS` and `CP_BTSN_UP` also exist so callers can add offsets, which an enum would break.

A map from name to image was the other option. It gives up integer indexing, which is the whole purpose of this class. Keeping ints and the two public vectors means no caller changes.

The table size comes from a new private constant equal to `BULK_PWD + 1`, which is 83. That matches the number of names the loop reads today, so both vectors keep exactly 83 elements. The constructor loop changes from stopping at the first null to running `i < imageNames.length`. The null terminator goes away, because a null slot now means "no file assigned" rather than "end of table".

That new meaning needs handling. If a slot has no name, calling `Sdagent.getLocalImage(null)` makes no sense. Instead I log at info level, in the same "ERR: Preloads.Preloads(): ..." style the failed-load message already uses, and append null to both vectors. That mirrors the existing failed-load branch, so indices after the gap stay aligned. It also keeps the documented contract that readers must check elements for null. For every one of the 83 names that exist today the slot is filled, so behaviour is identical: the same `getLocalImage` calls, in the same index order, with the same log text on a failed load.

Initialisation order is safe. The index constants are compile-time constants, so they are usable in the static block regardless of position. The logger is declared at the top of the class, and the static block sits right after the array declaration, so the array exists before it is filled. The constructor only runs after class initialisation, so it always sees a complete table.

The variable-state group reuses six small event files in a different order (unkn, norm, warn, crit, info, offl) and adds "sm_iconnone.gif" at 16. With explicit assignments this becomes easier to read, since `imageNames[SM_VARSTATE_ICON_WARN] = "sm_iconwarn.png"` states the warn-before-crit order plainly. I keep that order exactly, including the .gif at 16. I do the same for the two `.gif` schedule buttons at 34 and 52 and for the DLOG pair at 65 and 66, which lie outside both button groups.

Several comments become false and need mending. The file header says the constructor walks the table up to its null terminator. The `SM_EVTCATGY_ICON_NORM` comment says constants and names must line up one for one. The `BULK_UPDATE` comment says the match is by position. The `BULK_PWD` comment says a new image goes before the null. The constructor's loop comment mentions stopping at the first null. All five get rewritten to describe explicit pairing, the table sized from the last constant, and null slots. The comment above the table about `images[X+SM_EVTCATGY_ICONS]` stays true and stays.

One edge case remains. If two assignments name the same index, the later one silently wins and the earlier file is never loaded. The old layout could not express that mistake. The constants themselves are still hand-numbered, so a duplicate constant value would still collide; that is outside this change. Another edge case is a new constant above `BULK_PWD` without a matching change to the size constant, which fails loudly with an `ArrayIndexOutOfBoundsException` in the static block rather than shifting images quietly.

A test should pin down that both vectors have size 83 after construction and that `images` and `icons` are null at the same indices. Through the table, it should also check a few spot pairings across groups: index 2 is "sm_iconcrit.png", index 20 is "sm_iconcrit.png" while 19 is "sm_iconwarn.png", 50 is "control_panel/grap_dn.png", 66 is "control_panel/dlog_dn.png" and 82 is "bulkupdate/passwordupdate.png". With the new lines, taking out the bezeldn assignment leaves index 28 null with one info log line. Index 29 still loads "control_panel/summ_up.png", and `BULK_PWD` still resolves to the password image.

The callers see no difference. `SM_EVTCATGY_ICON_CRIT` still yields the image from "sm_iconcrit.png" at index 2, and `elementAt(82)` still returns the password update picture. The public fields, constants and group aliases keep their names and values.

@@ -1,10 +1,11 @@
 /*
  * Loads a fixed list of image files once, at construction, into two parallel public vectors,
  * images and icons, so views can fetch a picture by integer index instead of by file name. Each
- * int constant is the position of one file in the private name table, and the aliases such as
- * SM_EVTCATGY_ICONS give the first index of a group so callers add an offset. The constructor
- * walks the name table up to its null terminator, calls Sdagent.getLocalImage for each name and
- * wraps each loaded image in an ImageIcon at the same index.
+ * int constant is the index of one file in the private name table, and the aliases such as
+ * SM_EVTCATGY_ICONS give the first index of a group so callers add an offset. The name table is
+ * filled in a static block where every file name is assigned under its own constant. The
+ * constructor walks every slot of the table, calls Sdagent.getLocalImage for each name and wraps
+ * each loaded image in an ImageIcon at the same index; a slot with no name stays null.
  */
 package com.renvirel.sdaconsole.view;
 
@@ -32,8 +33,8 @@
     // things labeled logical
     public static final int SM_EVTCATGY_ICON_UNKN = 0;
     /**
-     * Constants and file names must line up one for one: this value 1 selects the second name in
-     * the table, "sm_iconnorm.png".
+     * Each constant is paired with its file name where the name table is filled, so this value 1
+     * selects "sm_iconnorm.png" no matter where that assignment sits in the static block.
      */
     public static final int SM_EVTCATGY_ICON_NORM = 1;
     public static final int SM_EVTCATGY_ICON_CRIT = 2;
@@ -133,16 +134,16 @@
     public static final int POPUP_REFRESH = 77;
     public static final int POPUP_ADDFD = 78;
     /**
-     * BULK_UPDATE and BULK_PWD load cardupdate.png and passwordupdate.png, so constants and files
-     * match by position, not by name.
+     * BULK_UPDATE and BULK_PWD load cardupdate.png and passwordupdate.png; the pairing comes from
+     * the explicit assignment in the name table, not from the constant's name.
      */
     public static final int BULK_EQP = 79;
     public static final int BULK_SCAN = 80;
     public static final int BULK_UPDATE = 81;
     /**
-     * 82 is the last loaded index; the entry after its file name is the null that ends the
-     * constructor's loop, so a new image must be inserted before that null and its constant set to
-     * 83.
+     * 82 is the last loaded index and the name table is sized one past it, so a new image needs a
+     * constant of 83, its own assignment in the name table, and the table size moved to that new
+     * last constant.
      */
     public static final int BULK_PWD = 82;
     // the actual categories should start to be added here, this will allow
@@ -171,32 +172,104 @@
      * the index of the list does not map exactly to the default image value.  If you want
      * to get the default image, then you want images[X+SM_EVTCATGY_ICONS]
      */
-    private static final String imageNames[] = new String[]{
-        "sm_iconunkn.png", "sm_iconnorm.png", "sm_iconcrit.png", "sm_iconwarn.png",
-        "sm_iconinfo.png", "sm_iconstat.png", "sm_iconoffl.png", "sm_iconcust.png",
-        
-        "lg_iconunkn.png", "lg_iconnorm.png", "lg_iconcrit.png", "lg_iconwarn.png",
-        "lg_iconinfo.png", "lg_iconstat.png", "lg_iconoffl.png", "lg_iconcust.png",
-
-        "sm_iconnone.gif", "sm_iconunkn.png", "sm_iconnorm.png", "sm_iconwarn.png",
-        "sm_iconcrit.png", "sm_iconinfo.png", "sm_iconoffl.png",
-        
-        "mod_summ/stat_grn.png", "mod_summ/stat_yel.png", "mod_summ/stat_red.png", "mod_summ/stat_blk.png",
-        "mod_summ/bezelup.png", "mod_summ/bezeldn.png", "control_panel/summ_up.png", "control_panel/detl_up.png",
-        "control_panel/envt_up.png", "control_panel/grap_up.png", "control_panel/ctrl_up.png", 
-        "control_panel/sced_up.gif", "control_panel/load_up.png", "control_panel/devc_up.png", "control_panel/evts_up.png",
-        "control_panel/cont_up.png", "control_panel/ntwk_up.png", "control_panel/scty_up.png", "control_panel/syst_up.png",
-        "control_panel/scem_up.png", "control_panel/elog_up.png", "control_panel/abot_up.png", "control_panel/hhlp_up.png",
-        "control_panel/bhlp_up.png", "control_panel/summ_dn.png", "control_panel/detl_dn.png",
-        "control_panel/envt_dn.png", "control_panel/grap_dn.png", "control_panel/ctrl_dn.png", 
-        "control_panel/sced_dn.gif", "control_panel/load_dn.png", "control_panel/devc_dn.png", "control_panel/evts_dn.png",
-        "control_panel/cont_dn.png", "control_panel/ntwk_dn.png", "control_panel/scty_dn.png", "control_panel/syst_dn.png",
-        "control_panel/scem_dn.png", "control_panel/elog_dn.png", "control_panel/abot_dn.png", "control_panel/hhlp_dn.png",
-        "control_panel/bhlp_dn.png", "control_panel/dlog_up.png", "control_panel/dlog_dn.png", "add_device.png",
-        "popup_target.png", "popup_ref.png", "popup_remove.png", "popup_ack.png", "popup_update.png", "popup_move.png" , "popup_find.png", "popup_discover.png",
-        "popup_rename.png", "popup_refresh.png", "popup_addfd.png", "bulkupdate/equipment.png", "bulkupdate/scan.png", "bulkupdate/cardupdate.png", "bulkupdate/passwordupdate.png",
-        null
-    };
+    private static final int IMAGE_COUNT = BULK_PWD + 1;
+    private static final String imageNames[] = new String[IMAGE_COUNT];
+
+    // every file name is stored under its own constant, so the order of these lines
+    // does not matter and a missing line only leaves its own slot empty
+    static {
+        imageNames[SM_EVTCATGY_ICON_UNKN] = "sm_iconunkn.png";
+        imageNames[SM_EVTCATGY_ICON_NORM] = "sm_iconnorm.png";
+        imageNames[SM_EVTCATGY_ICON_CRIT] = "sm_iconcrit.png";
+        imageNames[SM_EVTCATGY_ICON_WARN] = "sm_iconwarn.png";
+        imageNames[SM_EVTCATGY_ICON_INFO] = "sm_iconinfo.png";
+        imageNames[SM_EVTCATGY_ICON_STAT] = "sm_iconstat.png";
+        imageNames[SM_EVTCATGY_ICON_OFFL] = "sm_iconoffl.png";
+        imageNames[SM_EVTCATGY_ICON_CUST] = "sm_iconcust.png";
+
+        imageNames[LG_EVTCATGY_ICON_UNKN] = "lg_iconunkn.png";
+        imageNames[LG_EVTCATGY_ICON_NORM] = "lg_iconnorm.png";
+        imageNames[LG_EVTCATGY_ICON_CRIT] = "lg_iconcrit.png";
+        imageNames[LG_EVTCATGY_ICON_WARN] = "lg_iconwarn.png";
+        imageNames[LG_EVTCATGY_ICON_INFO] = "lg_iconinfo.png";
+        imageNames[LG_EVTCATGY_ICON_STAT] = "lg_iconstat.png";
+        imageNames[LG_EVTCATGY_ICON_OFFL] = "lg_iconoffl.png";
+        imageNames[LG_EVTCATGY_ICON_CUST] = "lg_iconcust.png";
+
+        imageNames[SM_VARSTATE_ICON_NONE] = "sm_iconnone.gif";
+        imageNames[SM_VARSTATE_ICON_UNKN] = "sm_iconunkn.png";
+        imageNames[SM_VARSTATE_ICON_NORM] = "sm_iconnorm.png";
+        imageNames[SM_VARSTATE_ICON_WARN] = "sm_iconwarn.png";
+        imageNames[SM_VARSTATE_ICON_CRIT] = "sm_iconcrit.png";
+        imageNames[SM_VARSTATE_ICON_INFO] = "sm_iconinfo.png";
+        imageNames[SM_VARSTATE_ICON_OFFL] = "sm_iconoffl.png";
+
+        imageNames[SUMM_STAT_GRN] = "mod_summ/stat_grn.png";
+        imageNames[SUMM_STAT_YEL] = "mod_summ/stat_yel.png";
+        imageNames[SUMM_STAT_RED] = "mod_summ/stat_red.png";
+        imageNames[SUMM_STAT_BLK] = "mod_summ/stat_blk.png";
+        imageNames[SUMM_BEZELUP] = "mod_summ/bezelup.png";
+        imageNames[SUMM_BEZELDN] = "mod_summ/bezeldn.png";
+
+        imageNames[CP_BTN_UP_SUMM] = "control_panel/summ_up.png";
+        imageNames[CP_BTN_UP_DETL] = "control_panel/detl_up.png";
+        imageNames[CP_BTN_UP_ENVT] = "control_panel/envt_up.png";
+        imageNames[CP_BTN_UP_GRAP] = "control_panel/grap_up.png";
+        imageNames[CP_BTN_UP_CTRL] = "control_panel/ctrl_up.png";
+        imageNames[CP_BTN_UP_SCED] = "control_panel/sced_up.gif";
+        imageNames[CP_BTN_UP_LOAD] = "control_panel/load_up.png";
+        imageNames[CP_BTN_UP_DEVC] = "control_panel/devc_up.png";
+        imageNames[CP_BTN_UP_EVTS] = "control_panel/evts_up.png";
+        imageNames[CP_BTN_UP_CONT] = "control_panel/cont_up.png";
+        imageNames[CP_BTN_UP_NTWK] = "control_panel/ntwk_up.png";
+        imageNames[CP_BTN_UP_SCTY] = "control_panel/scty_up.png";
+        imageNames[CP_BTN_UP_SYST] = "control_panel/syst_up.png";
+        imageNames[CP_BTN_UP_SCEM] = "control_panel/scem_up.png";
+        imageNames[CP_BTN_UP_ELOG] = "control_panel/elog_up.png";
+        imageNames[CP_BTN_UP_ABOT] = "control_panel/abot_up.png";
+        imageNames[CP_BTN_UP_HHLP] = "control_panel/hhlp_up.png";
+        imageNames[CP_BTN_UP_BHLP] = "control_panel/bhlp_up.png";
+
+        imageNames[CP_BTN_DN_SUMM] = "control_panel/summ_dn.png";
+        imageNames[CP_BTN_DN_DETL] = "control_panel/detl_dn.png";
+        imageNames[CP_BTN_DN_ENVT] = "control_panel/envt_dn.png";
+        imageNames[CP_BTN_DN_GRAP] = "control_panel/grap_dn.png";
+        imageNames[CP_BTN_DN_CTRL] = "control_panel/ctrl_dn.png";
+        imageNames[CP_BTN_DN_SCED] = "control_panel/sced_dn.gif";
+        imageNames[CP_BTN_DN_LOAD] = "control_panel/load_dn.png";
+        imageNames[CP_BTN_DN_DEVC] = "control_panel/devc_dn.png";
+        imageNames[CP_BTN_DN_EVTS] = "control_panel/evts_dn.png";
+        imageNames[CP_BTN_DN_CONT] = "control_panel/cont_dn.png";
+        imageNames[CP_BTN_DN_NTWK] = "control_panel/ntwk_dn.png";
+        imageNames[CP_BTN_DN_SCTY] = "control_panel/scty_dn.png";
+        imageNames[CP_BTN_DN_SYST] = "control_panel/syst_dn.png";
+        imageNames[CP_BTN_DN_SCEM] = "control_panel/scem_dn.png";
+        imageNames[CP_BTN_DN_ELOG] = "control_panel/elog_dn.png";
+        imageNames[CP_BTN_DN_ABOT] = "control_panel/abot_dn.png";
+        imageNames[CP_BTN_DN_HHLP] = "control_panel/hhlp_dn.png";
+        imageNames[CP_BTN_DN_BHLP] = "control_panel/bhlp_dn.png";
+
+        imageNames[CP_BTN_UP_DLOG] = "control_panel/dlog_up.png";
+        imageNames[CP_BTN_DN_DLOG] = "control_panel/dlog_dn.png";
+        imageNames[ADD_DEVICE] = "add_device.png";
+
+        imageNames[POPUP_TARGET] = "popup_target.png";
+        imageNames[POPUP_REF] = "popup_ref.png";
+        imageNames[POPUP_REMOVE] = "popup_remove.png";
+        imageNames[POPUP_ACK] = "popup_ack.png";
+        imageNames[POPUP_UPDATE] = "popup_update.png";
+        imageNames[POPUP_MOVE] = "popup_move.png";
+        imageNames[POPUP_FIND] = "popup_find.png";
+        imageNames[POPUP_DISCOVER] = "popup_discover.png";
+        imageNames[POPUP_RENAME] = "popup_rename.png";
+        imageNames[POPUP_REFRESH] = "popup_refresh.png";
+        imageNames[POPUP_ADDFD] = "popup_addfd.png";
+
+        imageNames[BULK_EQP] = "bulkupdate/equipment.png";
+        imageNames[BULK_SCAN] = "bulkupdate/scan.png";
+        imageNames[BULK_UPDATE] = "bulkupdate/cardupdate.png";
+        imageNames[BULK_PWD] = "bulkupdate/passwordupdate.png";
+    }
     /**
      * Filled only by the constructor, one element per name; a file that failed to load leaves null
      * at its index, so readers must check an element before using it.
@@ -212,9 +285,17 @@
         Image img;
         ImageIcon icon;
 
-        // The loop stops at the first null name rather than at imageNames.length, so it reads 83
-        // names; both vectors start empty and grow by one per pass, so add(i, ...) always appends.
-        for (int i = 0; imageNames[i] != null; i++) {
+        // The loop visits every slot of the table, 83 of them; both vectors start empty and grow
+        // by one per pass, so add(i, ...) always appends.
+        for (int i = 0; i < imageNames.length; i++) {
+            // A slot with no file name assigned is logged and left null, so the images after it
+            // keep their indices.
+            if (imageNames[i] == null) {
+                log.info("ERR: Preloads.Preloads(): No image name for index " + i);
+                images.add(i, null);
+                icons.add(i, null);
+                continue;
+            }
             img = Sdagent.getLocalImage(imageNames[i]);
             // A failed load is logged at info level and does not stop the loop, so one missing
             // file costs only its own slot.
